On the cash-out input screen, the two text fields turn to the error background too early and keep it too long. Leaving the first field marks the second as wrong before the customer has reached it. A corrected field stays marked until it loses focus, and returning to the screen empties the fields but leaves old error backgrounds in place.

A field should show an error only once the customer has left it with invalid content, stop showing it as soon as the content is valid, and come back unmarked whenever the form is emptied. Submit rules and existing entry points stay the same.

The error background on this screen is driven only by the two validity flags. When updateFieldBackgrounds runs with hasFocus false, it looks at firstFieldValid and secondFieldValid and gives each field either selector_edit_text_background or edit_text_bg_error. Both flags start out false, and false is the only thing the code knows about a field nobody has touched. So "not filled in yet" and "filled in wrongly" look exactly the same to it.

The clearest case is the ordinary path through the form. The customer types a good value in the first field, so firstFieldValid is true, and moves on to the second, where secondFieldValid is still false. The call with hasFocus false gives the first field its normal background and the second edit_text_bg_error. The customer arrives in an empty field that already says they made a mistake. I want the same call to leave the second field's background alone, because they have not left that field yet.

The opposite fault is that the mark lasts too long. Suppose the second field has been left with bad content and is marked, and the customer goes back and repairs it, so secondFieldValid becomes true. Both static helpers do nothing while hasFocus is true, and updateSubmitButton only touches the button. The submit button can therefore become enabled while the field beside it still looks wrong, until focus moves away.

The third fault is in onResume. It calls clearEditTexts on the root, which empties the text but never touches a background. A field marked before the customer went elsewhere comes back empty and still marked, which accuses them of something that is no longer on the screen.

All three come from the same gap: the screen does not remember whether a field has been left, nor whether an error is currently showing on it. I will keep those two facts per field in a small private nested class, one instance for each text field. Loose booleans would suit the style of the existing flags, but I would need four of them and would have to write the same transitions twice. The validity flags remain the source of truth for validity, and their names and meaning do not change.

The next question is where to record that a field has been left. The obvious place is inside the static helpers, but that means assuming which helper the focus listener calls for which index. If the listener for the second field happened to call updateFieldBackgrounds, the second field would never count as left and would never be marked. That mapping lives in CashoutFocusListener, so I would rather not lean on it.

Instead I wrap the listener at the point where it is attached. The wrapper notes the loss of focus for its own field and then passes the event on unchanged to the same CashoutFocusListener with the same index. The order matters: the visit has to be recorded first, because the listener probably calls one of the static helpers straight away, and that helper must already see the field as left. Otherwise the first departure from a bad field would go unmarked.

The helpers keep their signatures and still do nothing while hasFocus is true. A valid field gets the normal background exactly as today, visited or not. An invalid field gets the error background only if it has been left. An invalid field that has not been left is not painted at all, which keeps whatever background it already has. Any other code that calls updateFieldBackgrounds will notice this one difference, and it is the difference being asked for.

To remove a mark during typing I use updateSubmitButton. It is the method that reacts to changed flags, and the text watchers probably call it after updating theirs; that is worth checking in CashoutTextWatcher, since the early removal depends on it. A text watcher of my own would have to run after the existing one to read fresh flags, which is a fragile ordering to rely on. Inside updateSubmitButton I only remove marks and never add them, so a half-typed value does not turn the field into an error under the customer's fingers.

That asymmetry settles a few edge cases. If a customer corrects a field and then spoils it again without leaving, the mark goes away at the correction and returns only when they leave. If they leave the first field empty, it is still marked, as now, because they did pass through it. If they leave a marked field a second time with bad content, it simply stays marked.

updateSubmitButton is also called from injectViews, before any listener is attached. On a new fragment no mark is showing at that moment, so the new calls change no background. The condition that enables the button stays exactly as it is: all four flags must be true.

In onResume I reset both fields after the text is emptied, not before. Emptying the text fires the watchers, and whatever they trigger should have finished before the form is declared fresh. The reset forgets the visit and restores the normal background only where an error is showing, so on first opening it paints nothing. I leave the validity flags, hasAmount and selectedBalance out of this, because the note there says they are not reset and this work concerns only how the two fields look.

Focus may also be lost while the screen is being left, which would count as a visit the customer never intended. The reset on the next resume covers that. If the second field still holds focus on return and the customer leaves it empty, it is marked then, which is right, since they have now moved past it.

A test should pin down the sequence rather than single calls. With the first field valid, losing focus there must leave the second field's background untouched. Losing focus on the second while secondFieldValid is false must set edit_text_bg_error; setting the flag to true and calling updateSubmitButton must then bring back selector_edit_text_background without any focus change. After onResume, a previously marked field must look normal, and the next loss of focus on the first field must again leave the second alone. It is also worth asserting that the wrapped listener still receives both gains and losses of focus, since swallowing one would silently alter CashoutFocusListener.

@@ -6,7 +6,8 @@
  * updateSubmitButton enables submit only when all four are true. loadAccounts filters the received
  * accounts into dropdown items and a lookup map keyed by reference, and showBalance stores the
  * chosen amount and displays it. The static helpers let outside code reach the binding and refresh
- * the field backgrounds.
+ * the field backgrounds. A FieldMark per text field remembers whether the customer has left the
+ * field and whether it is shown as an error, so a field is not marked before it has been reached.
  */
 package com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input;
 
@@ -63,6 +64,13 @@
     public boolean firstFieldValid = false;
     public boolean secondFieldValid = false;
     public boolean accountsAvailable = false;
+    /**
+     * The validity flags cannot tell an untouched field from a wrongly filled one, since both are
+     * false. These marks keep that difference for the field backgrounds; they play no part in
+     * enabling submit.
+     */
+    private final FieldMark firstFieldMark = new FieldMark();
+    private final FieldMark secondFieldMark = new FieldMark();
     public AccountDropdown accountSpinner;
     public String accountNumber;
     /**
@@ -99,8 +107,11 @@
         ((CashoutInputBinding) mBinding).amountField.addTextChangedListener(new CashoutTextWatcher(this,0));
         ((CashoutInputBinding) mBinding).firstField.addTextChangedListener(new CashoutTextWatcher(this,1));
         ((CashoutInputBinding) mBinding).secondField.addTextChangedListener(new CashoutTextWatcher(this,2));
-        ((CashoutInputBinding) mBinding).firstField.setOnFocusChangeListener(new CashoutFocusListener(this,0));
-        ((CashoutInputBinding) mBinding).secondField.setOnFocusChangeListener(new CashoutFocusListener(this,1));
+        // The focus listeners are wrapped so that each field's mark learns when it has been left.
+        ((CashoutInputBinding) mBinding).firstField.setOnFocusChangeListener(
+                trackVisit(firstFieldMark, new CashoutFocusListener(this,0)));
+        ((CashoutInputBinding) mBinding).secondField.setOnFocusChangeListener(
+                trackVisit(secondFieldMark, new CashoutFocusListener(this,1)));
     }
 
     @Override
@@ -110,6 +121,10 @@
         super.onResume();
         // Clear all EditText fields
         clearEditTexts((ViewGroup) ((CashoutInputBinding) mBinding).getRoot());
+        // The emptied form starts afresh, so errors shown for the old content go away. This comes
+        // after the clearing, because emptying a field fires its text listeners.
+        firstFieldMark.reset(((CashoutInputBinding) mBinding).firstField);
+        secondFieldMark.reset(((CashoutInputBinding) mBinding).secondField);
     }
 
     /**
@@ -135,6 +150,11 @@
     }
 
     public void updateSubmitButton() {
+        // A field shown as an error returns to normal as soon as its flag is true, without waiting
+        // for it to lose focus. No field is newly marked here, so typing never raises an error.
+        firstFieldMark.clearIfCorrected(((CashoutInputBinding) mBinding).firstField, firstFieldValid);
+        secondFieldMark.clearIfCorrected(((CashoutInputBinding) mBinding).secondField, secondFieldValid);
+
         // Any single false flag disables submit. For example, with accounts loaded, an amount set
         // and the first field valid but the second invalid, the button stays disabled.
         if (accountsAvailable && hasAmount && firstFieldValid && secondFieldValid) {
@@ -144,6 +164,23 @@
         }
     }
 
+
+    /**
+     * Wraps a focus listener so that losing focus is recorded in the mark. The visit is recorded
+     * before the event is passed on, so a background refresh made by the listener already sees it.
+     */
+    private static android.view.View.OnFocusChangeListener trackVisit(
+            final FieldMark mark, final android.view.View.OnFocusChangeListener listener) {
+        return new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    mark.visited = true;
+                }
+                listener.onFocusChange(field, hasFocus);
+            }
+        };
+    }
 
     public void showBalance(AtmAmount balance) {
         // The balance is kept so later steps can read it. The field shows the amount, a space,
@@ -197,20 +234,12 @@
 
     // Refreshes the field backgrounds once a field loses focus
     public static void updateFieldBackgrounds(View view, boolean hasFocus) {
-        // Runs only when focus is lost, and then re-checks both fields, so the second field's
-        // background also updates when the first field loses focus.
+        // Runs only when focus is lost, and then re-checks both fields. An invalid field is shown
+        // as an error only if the customer has already left it, so leaving the first field does
+        // not mark a second field that has not been reached yet.
         if (!hasFocus) {
-            if (view.firstFieldValid) {
-                ((CashoutInputBinding) view.mBinding).firstField.setBackgroundResource(R.drawable.selector_edit_text_background); // Normal background for valid input
-            } else {
-                ((CashoutInputBinding) view.mBinding).firstField.setBackgroundResource(R.drawable.edit_text_bg_error); // Error background for invalid input
-            }
-
-            if (view.secondFieldValid) {
-                ((CashoutInputBinding) view.mBinding).secondField.setBackgroundResource(R.drawable.selector_edit_text_background); // Normal background for valid input
-            } else {
-                ((CashoutInputBinding) view.mBinding).secondField.setBackgroundResource(R.drawable.edit_text_bg_error); // Error background for invalid input
-            }
+            view.firstFieldMark.refresh(((CashoutInputBinding) view.mBinding).firstField, view.firstFieldValid);
+            view.secondFieldMark.refresh(((CashoutInputBinding) view.mBinding).secondField, view.secondFieldValid);
         }
     }
     /**
@@ -218,11 +247,7 @@
      */
     public static void updateSecondFieldBackground(View view, boolean hasFocus) {
         if (!hasFocus) {
-            if (view.secondFieldValid) {
-                ((CashoutInputBinding) view.mBinding).secondField.setBackgroundResource(R.drawable.selector_edit_text_background); // Normal background for valid input
-            } else {
-                ((CashoutInputBinding) view.mBinding).secondField.setBackgroundResource(R.drawable.edit_text_bg_error); // Error background for invalid input
-            }
+            view.secondFieldMark.refresh(((CashoutInputBinding) view.mBinding).secondField, view.secondFieldValid);
         }
     }
 
@@ -260,4 +285,50 @@
      */
     public final CardTypeOption requestSubscriptions = cardTypeOption;
     public final CardTypeOption disposables = secondCardTypeOption;
+
+    /**
+     * Remembers, for one text field, whether the customer has left it since the form was last
+     * emptied and whether it currently shows the error background.
+     */
+    private static class FieldMark {
+        private boolean visited = false;
+        private boolean shown = false;
+
+        /**
+         * Brings the background in line with the validity. An invalid field that has not been left
+         * yet keeps the background it has.
+         */
+        void refresh(android.view.View field, boolean valid) {
+            if (valid) {
+                showNormal(field);
+            } else if (visited) {
+                field.setBackgroundResource(R.drawable.edit_text_bg_error); // Error background for invalid input
+                shown = true;
+            }
+        }
+
+        /**
+         * Removes a shown error once the content is valid, and otherwise does nothing.
+         */
+        void clearIfCorrected(android.view.View field, boolean valid) {
+            if (shown && valid) {
+                showNormal(field);
+            }
+        }
+
+        /**
+         * Treats the field as untouched again and removes a shown error.
+         */
+        void reset(android.view.View field) {
+            visited = false;
+            if (shown) {
+                showNormal(field);
+            }
+        }
+
+        private void showNormal(android.view.View field) {
+            field.setBackgroundResource(R.drawable.selector_edit_text_background); // Normal background
+            shown = false;
+        }
+    }
 }
